The code that moves a read out type's values to and from its DTO is hard to follow and easy to get wrong when a column is added. The field copying is scattered through the update methods, the rule for an empty id is spelled out twice, and one local variable stands first for the current id and then for the proposed one. Please rework this so that each direction of the exchange is in one clear place and the empty-id rule exists once. Stored values, returned old values and failures must stay as they are for callers.

The class exchanges a small set of values with its DTO: an id, a version and a language dependent description. The copying of those values is spread out. getDTO writes all three into a fresh DTO, setAbstractDTOValues takes the id and version back, and completeSetAbstractDTO puts the id into the new DTO and passes that DTO to the language row. Someone who adds a column has to find all of these spots unaided.

The most awkward part is setAbstractDTOValues. It declares id from getPrivateId() and uses it to decide whether the entity is being added. Later, inside the persistence strategy branch, it assigns the same variable again from proposedId and stores it. The name means "what I am now" at the top and "what I am about to be" at the bottom, so a reader has to track which half of the method they are in.

The second awkwardness is that the test for an empty id is written out twice, once on the current id and once on the proposed one. The two copies depend on each other. The existing comment says that empty ids are stored as null so that a later call still sees the entity as being added. If one copy changed without the other, that promise would quietly fail, so I want one definition that both sides use.

My plan is to give each step a private method. One fills a DTO from the entity, one takes the id and version over from a DTO, one passes the language dependent values to the language row, and one takes the snapshot before a change. A small static predicate holds the empty-id rule. The public methods then read as a sequence of steps, and the class comment tells the next person where a new column goes.

I consider merging the two incoming copies into a single method, since that would be the tidiest picture on paper. The code argues against it. The id and version are only taken over when shouldSetInternalValuesFromSetDto() says so, while the language row is served from completeSetAbstractDTO without that condition. They are separate phases, probably driven by the framework at different moments, so I keep two methods and leave each call where its phase is.

The new methods are private and carry the entity's name in theirs. The class extends a base class whose members I do not want to collide with, and a private method with the same signature as an inherited public one would not compile. The longer names cost little and make an accidental clash unlikely. No public signature changes, so callers have nothing to adapt.

Order matters in setAbstractDTOValues and I keep it. The freshness check still comes before the snapshot, and the snapshot comes before privateSetAbstractDTOValuesMiddle. Taken any later, the snapshot could already contain new values and the returned DTO would be useless as a record of the old state. The take-over of id and version stays after that middle step, because the step might put an id into the DTO, and reading it earlier could miss that.

The snapshot condition turns around when it becomes an early return. Today the DTO is taken when the entity is not being added and change handling is not disabled. The new method returns null when it is being added or change handling is disabled, which is the exact negation. I also keep fetching and casting the session before that test, as now, so an unsuitable session still fails for a new entity just as it does for an existing one.

One detail does move slightly. At present dto.getId() is read into proposedId before the strategy is asked whether internal values should be set, even if the answer is no and the result goes unused. Afterwards it is read only when the answer is yes. For a getter on a value carrier this should make no difference, and reading it where it is needed is part of what makes the step self-contained.

Take an existing entity with id 7, version 3 and description "Manual", updated with a DTO holding id 7 and version 4, with change handling enabled and a strategy that sets internal values. Today beingAdded is false, oldDTO holds 7, 3 and "Manual", proposedId is 7, the private id is set to 7 and touchVersion receives 4. Under the new code the predicate gives false for 7, the snapshot is the same DTO, and the same id and version are applied.

Now take a new entity whose private id is null, with a DTO whose id answers true to isNull() and a strategy that again sets internal values. Today beingAdded is true, oldDTO stays null, and the conditional turns the empty proposed id into null before it is stored. In the new code both questions go through the same predicate: the snapshot method returns null and setPrivateId receives null. A second call therefore still treats the entity as being added.

The missing language row deserves care, because the two directions treat it differently. fetchLanguageDescription returns null when the context language has no row, whereas completeSetAbstractDTO calls setDTO directly on the result of fetchLanguageEntity() and so fails. I carry that failure over unchanged into the new language method, along with the comment that explains it. Softening it would hide a description that was never saved, and that is a separate decision from this restructuring.

In completeSetAbstractDTO I leave the id assignment in place, ahead of the call that serves the language row. The language row receives the same DTO object and may well read the id from it, so the sequence is part of the behaviour. The call to the superclass afterwards still sees a DTO with the id filled in, and it is still not reached if the language row is missing.

Tests should pin the behaviour from outside and not the private methods. The useful cases are an update of an existing entity returning its earlier id, version and description; an add returning null; an update with change handling disabled returning null; an empty proposed id being stored as null; and a strategy that declines internal values leaving them alone. One more should confirm that completing an update without a language row still fails. All of these should hold equally before and after the rework.

@@ -8,6 +8,11 @@
 
 /**
  * Read Out Type
+ *
+ * <p>Values pass between this entity and its DTO in three private methods:
+ * copyReadOutTypeValuesTo fills a DTO, copyReadOutTypeValuesFrom takes over the id and version,
+ * and copyReadOutTypeLanguageValuesFrom passes the language dependent values to the language row.
+ * A new column belongs there.
  *
  */
 public class ReadOutType_Per extends ReadOutType_Impl implements ReadOutType, FrameworkBusinessEntity<ReadOutType> {
@@ -32,6 +37,13 @@
   public void setId(ReadOutType_Id newId) {
     setPrivateId(newId);
   }
+
+  /**
+   * Tells whether an id is empty. An entity with such an id counts as being added.
+   */
+  private static boolean isEmptyReadOutTypeId(Id id) {
+    return id == null || id.isNull();
+  }
   
   /**
    * Sets the values of this entity in a passed DTO.
@@ -46,10 +58,17 @@
   public ReadOutType_DTO getDTO() {
     verifyFreshState();
     ReadOutType_DTO dto = new ReadOutType_DTO();
+    copyReadOutTypeValuesTo(dto);
+    return dto;
+  }
+
+  /**
+   * Copies all values of this entity, including the language dependent ones, into a DTO.
+   */
+  private void copyReadOutTypeValuesTo(ReadOutType_DTO dto) {
     dto.setId(getId());
     dto.setVersion(getVersion());
     dto.setLanguageDescription(fetchLanguageDescription());
-    return dto;
   }
   
   public String entityName() {
@@ -74,9 +93,7 @@
       ((ReadOutType_DTO) newDTO);
     
     thisNewDTO.setId(getId());
-    // Fails if no row exists in the context language, since the result is used without a null
-    // check.
-    fetchLanguageEntity().setDTO(thisNewDTO);
+    copyReadOutTypeLanguageValuesFrom(thisNewDTO);
 
     super.completeSetAbstractDTO(newDTO, oldDTO);
   }
@@ -88,39 +105,60 @@
     return languageEntity == null ? null : languageEntity.getDescription();
   }
 
+  /**
+   * Passes the language dependent values of a DTO to the row of the context language.
+   */
+  private void copyReadOutTypeLanguageValuesFrom(ReadOutType_DTO dto) {
+    // Fails if no row exists in the context language, since the result is used without a null
+    // check.
+    fetchLanguageEntity().setDTO(dto);
+  }
+
   public void delete() {
     executeDelete();
+  }
+
+  /**
+   * Returns the current values of this entity, to be kept as the old values of a change.
+   * No snapshot is taken for new rows or when change handling is disabled, so null is returned.
+   */
+  private ReadOutType_DTO snapshotReadOutTypeBeforeChange(boolean beingAdded) {
+    FrameworkSession frameworkSession = (FrameworkSession) getSession();
+    if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+      return null;
+    }
+    return getDTO();
+  }
+
+  /**
+   * Takes over the values of a DTO that this entity holds itself.
+   */
+  private void copyReadOutTypeValuesFrom(ReadOutType_DTO dto) {
+    Id proposedId = dto.getId();
+    // Empty ids are stored as null, so a later setAbstractDTOValues still sees the entity as
+    // being added.
+    setPrivateId(isEmptyReadOutTypeId(proposedId) ? null : proposedId);
+
+    // Read out type has no other columns, so only the id and version are copied.
+    touchVersion(dto.getVersion());
   }
   
 
   public DataTransferObject<ReadOutType> setAbstractDTOValues(DataTransferObject<ReadOutType> newDto) {
     ReadOutType_DTO dto = (ReadOutType_DTO) newDto;
-    Id id = getPrivateId();
-    boolean beingAdded = id == null || id.isNull();
+    boolean beingAdded = isEmptyReadOutTypeId(getPrivateId());
     
     // VALIDATE THAT THIS ENTITY IS IN THE FRESH STATE.
     verifyFreshState();
     
-    // If the entity isn't new, keep a copy of its current values to return
-    ReadOutType_DTO oldDTO = null;
-    FrameworkSession frameworkSession = (FrameworkSession) getSession();
-    // No snapshot is taken for new rows or when change handling is disabled, so null is returned.
-    if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-      oldDTO = getDTO();
-    }
+    // Taken before any value is set, so that it holds the old values.
+    ReadOutType_DTO oldDTO = snapshotReadOutTypeBeforeChange(beingAdded);
     
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
     privateSetAbstractDTOValuesMiddle(beingAdded, ReadOutType_Id.NULL, dto, persistenceStrategy);
-    Id proposedId = dto.getId();
 
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      // Empty ids are stored as null, so a later setAbstractDTOValues still sees the entity as
-      // being added.
-      id = proposedId == null || proposedId.isNull() ? null : proposedId;
-      setPrivateId(id);
-    
-      // Read out type has no other columns, so only the id and version are copied.
-      touchVersion(dto.getVersion());
+      copyReadOutTypeValuesFrom(dto);
     }
 
     return oldDTO;
